The profile edit screen treats some emails as changed although the user typed nothing new. If the profile is loaded again and the server returns a different email, the old, untouched email survives as if it had been typed. Stray spaces or different letter case also count as a change, so a password is demanded for nothing, and a field holding only spaces is validated as an address. An email should count as changed only when the user entered a different, non-blank one, ignoring case and surrounding spaces, and it should reach the server without those spaces.

The email has several answers to one question in this class: did the user enter a different email? loadProfileForEdit, isEmailChanged, isEmailAdded and save each work it out with their own expression, and the expressions disagree. The user sees the disagreement as a password request, a failed validation or an old email that comes back.

The most serious case is the reload. loadProfileForEdit first overwrites propertiesState with the new profile, then takes the trimmed email of the old edited copy as tmp. It restores tmp whenever tmp is non-empty and differs from the freshly loaded email. The profile that was loaded before is gone by then, so the method cannot tell a typed email from one that was merely copied from that earlier profile.

Take a first load that returns "x@y", with the user leaving the field alone. A later load returns "z@y". Under the present lines tmp is "x@y", it differs from "z@y", and the edited copy ends up with "x@y". isEmailChanged then returns true, and save called with a non-empty password sends "x@y" back, which would undo the server's newer value. With the new lines the old edited email is compared with the old loaded one, both are "x@y", nothing counts as typed, and the edited copy takes "z@y".

The second case is spacing and case. With "x@y" loaded and "x@y " typed, isEmailChanged finds a non-empty trimmed email and two unequal raw strings, so it returns true. The view model combines that result with a blank password to stop the user, so one trailing space is probably enough to trigger a password prompt. With a password supplied, save puts "x@y " into the params, space included. Under the new rule isEmailChanged returns false for this input, and save leaves both the email and the password out.

The load code already says what equality should mean, because it trims and lowercases both sides before comparing. I adopt that meaning everywhere instead of inventing another one. The consequence is that retyping the same email in different case no longer counts as a change, and save no longer sends it. That is a visible difference, but such an edit is already discarded by the next load today, so the class does not treat it as a real change consistently now.

For the comparison I use equals with ignoreCase after trimming, not toLowerCase on both sides. Lowercasing without a locale follows the device's default, and under Turkish rules a capital I does not become a plain i. Two spellings of one email could then look different on such a device. The ignoreCase comparison works character by character and does not depend on the locale.

The central piece is changedEmail, which takes a loaded and an edited profile and returns the trimmed new email, or null if there is no real change. Returning the value and not just a Boolean matters in save, because the string that passed the comparison is then exactly the one that is sent. isEmailChanged only asks whether the result is non-null, and save cannot drift away from it again.

A smaller option would be to trim inside newEmail. That would remove spaces from typed input, but it would not settle the letter case, and it would do nothing for the reload, where the trouble is the lost baseline. A dirty flag set by newEmail would be another option, but a text field may call the setter when it is filled by the program, so the flag could be set without any typing. Comparing the two profiles does not depend on who called the setter.

In loadProfileForEdit the order is what counts. The typed email has to be found before either state is replaced, and only then are the loaded profile and its editable copy stored. If the response carries no profile, the !! still throws before any state changes, as it does now. On the first load both states are null, so findTypedEmail returns null and the edited copy is a plain copy of the loaded profile.

A typed email still needs a second comparison, this time with the new profile. Suppose "x@y" was loaded, the user typed "Z@y", and the next load returns "z@y" because the change has been accepted. The typed text is then the same email, so copyForEdit keeps the server's spelling. If the server still returns "x@y", the typed "Z@y" is kept. A cleared field also behaves as before: an empty email is not restored, and the loaded one comes back.

One ambiguity remains. If the user deliberately retypes the previously loaded email while the server has moved to another one, this looks the same as an untouched field, and the server's value wins. I accept that, because restoring a stale email by mistake is worse, and the user can enter the email again after the load.

The check methods need care around blank input. checkNewEmail validates anything that is not strictly empty, so a field holding only a few spaces is passed to StringUtils.isEmailCorrect and probably rejected, while isEmailChanged already regards the same field as holding no email. I trim first, so blank text is accepted like empty text, and the validator sees the same string that would be sent. isEmailAdded keeps its meaning: the loaded email is blank and there is a real new one. addEmail trims as well, because it sends the edited email on its own path and would otherwise pass the spaces to setEmail.

The header says that most methods throw before a successful load, and I keep that for the checks and for save. changedEmail takes non-null profiles, so isEmailChanged still dereferences both states with !!. Apart from the setters, only findTypedEmail tolerates missing states, because loading is the one operation that legitimately runs before anything has been loaded. The signatures stay as they are, so the view model's calls to isEmailChanged, isEmailAdded, checkNewEmail and addEmail compile unchanged. Whether the screen refreshes its email field after a reload still has to be checked, since an old text left in the field could be passed to newEmail again.

Tests should pin the reload first: an untouched "x@y" followed by a loaded "z@y" gives no change, and a typed third email survives the same reload. For the comparison, "x@y " and "X@Y" against a loaded "x@y" should leave isEmailChanged false and keep both the email and the password out of the saved params. A typed " z@y " with a password should be sent as "z@y". Finally, spaces alone should pass checkNewEmail and leave isEmailAdded false when the loaded email is empty.

@@ -3,8 +3,9 @@
  * editable copy that the newX setters change. loadProfileForEdit must succeed before any other
  * call. Most methods dereference both states with !! and throw a NullPointerException before that,
  * while the setters silently do nothing. The check methods compare the two copies, and save sends
- * only the fields that differ. The city, region and subway lookups read the parent location chosen
- * in the edited copy.
+ * only the fields that differ. Emails that differ only in letter case or surrounding spaces count
+ * as the same email, and a blank email counts as no email at all. The city, region and subway
+ * lookups read the parent location chosen in the edited copy.
  */
 package ru.zentevia.fragment.profile.model
 
@@ -22,7 +23,8 @@
      */
     private var propertiesState: ProfileProperties? = null
     /**
-     * Copy under edit, rebuilt from the loaded profile on each successful load.
+     * Copy under edit, rebuilt from the loaded profile on each successful load. Only an email that
+     * the user has changed is carried over to the rebuilt copy.
      */
     private var newPropertiesState: ProfileProperties? = null
 
@@ -67,18 +69,12 @@
         getLmService().loadProfileForEdit()
                 .consume(onSuccess = { (profileProperties), _ ->
 
+                    // A typed email is recognised by comparing it with the profile it was typed
+                    // over, so it has to be found before both states are replaced.
+                    val typedEmail = findTypedEmail()
+
                     propertiesState = profileProperties!!
-
-                    // keep the previously entered email if it differs from the loaded one
-                    val tmp = newPropertiesState?.email?.trim().orEmpty()
-                    newPropertiesState = propertiesState!!.copy()
-                    propertiesState?.apply {
-                        if (tmp.isNotEmpty() && email.trim().toLowerCase() != tmp.trim().toLowerCase()) {
-                            newPropertiesState?.apply {
-                                email = tmp
-                            }
-                        }
-                    }
+                    newPropertiesState = copyForEdit(profileProperties, typedEmail)
 
                     onSuccess(profileProperties)
                 },
@@ -87,27 +83,71 @@
 
 
     /**
-     * Returns true if email was changed and new email isn`t empty
+     * Email the user has entered over the current profile, or null if there is none
+     * or if no profile has been loaded yet.
+     */
+    private fun findTypedEmail(): String? {
+        val loaded = propertiesState ?: return null
+        val edited = newPropertiesState ?: return null
+
+        return changedEmail(loaded, edited)
+    }
+
+    /**
+     * Editable copy of a freshly loaded profile. The typed email is kept in it,
+     * unless the loaded profile already has the same email.
+     */
+    private fun copyForEdit(loaded: ProfileProperties, typedEmail: String?): ProfileProperties {
+        val edited = loaded.copy()
+        if (typedEmail != null && !isSameEmail(typedEmail, loaded.email)) {
+            edited.email = typedEmail
+        }
+
+        return edited
+    }
+
+    /**
+     * Email of the edited profile without surrounding spaces, or null if it is blank
+     * or is the same email as in the loaded profile.
+     */
+    private fun changedEmail(loaded: ProfileProperties, edited: ProfileProperties): String? {
+        val typed = edited.email.trim()
+
+        return if (typed.isEmpty() || isSameEmail(typed, loaded.email)) null else typed
+    }
+
+    /**
+     * Compares two emails, ignoring letter case and surrounding spaces.
+     */
+    private fun isSameEmail(first: String, second: String): Boolean {
+        return first.trim().equals(second.trim(), ignoreCase = true)
+    }
+
+    /**
+     * Returns true if new email isn`t blank and is really another email,
+     * not the loaded one with other letter case or extra spaces
      */
     fun isEmailChanged(): Boolean {
-        return (newPropertiesState!!.email.trim().isNotEmpty()) && (newPropertiesState!!.email != propertiesState!!.email)
-    }
-
-    /**
-     * return true if newEmail is correct (empty or valid).
+        return changedEmail(propertiesState!!, newPropertiesState!!) != null
+    }
+
+    /**
+     * return true if newEmail is correct (blank or valid).
+     * Surrounding spaces are not validated, because they are never sent.
      * @see [StringUtils.isEmailCorrect]
      *
      */
     fun checkNewEmail(): Boolean {
-        // An empty new email is accepted; only a non-empty one is validated.
-        return if (newPropertiesState!!.email.isNotEmpty()) StringUtils.isEmailCorrect(newPropertiesState!!.email) else true
-    }
-
-    /**
-     * if start email was empty and new email isn`t
+        // A blank new email is accepted; only a non-blank one is validated.
+        val typed = newPropertiesState!!.email.trim()
+        return if (typed.isNotEmpty()) StringUtils.isEmailCorrect(typed) else true
+    }
+
+    /**
+     * if start email was blank and new email isn`t
      */
     fun isEmailAdded(): Boolean {
-        return (newPropertiesState!!.email.trim().isNotEmpty()) && propertiesState!!.email.isEmpty()
+        return isEmailChanged() && propertiesState!!.email.trim().isEmpty()
     }
 
     /**
@@ -128,10 +168,10 @@
     }
 
     /**
-     * set new email on server
+     * set new email on server, without surrounding spaces
      */
     fun addEmail(): Observable<Response<BooleanDataResponse>> {
-        return getLmService().setEmail(newPropertiesState!!.email)
+        return getLmService().setEmail(newPropertiesState!!.email.trim())
     }
 
     /**
@@ -181,10 +221,11 @@
             params["about"] = nps.about
         }
 
-        // The email is sent only together with a non-empty password; otherwise the edited email is
-        // left out of the request.
-        if (nps.email.trim().isNotEmpty() && nps.email != ps.email && password.isNotEmpty()) {
-            params["email"] = nps.email
+        // A changed email is sent only together with a non-empty password; otherwise the edited
+        // email is left out of the request. The rule for a change is the one of isEmailChanged.
+        val emailToSend = changedEmail(ps, nps)
+        if (emailToSend != null && password.isNotEmpty()) {
+            params["email"] = emailToSend
             params["password"] = password
         }
 
@@ -244,6 +285,7 @@
     }
 
     fun newEmail(email: String) {
+        // Stored as typed; spaces and letter case are dealt with when the email is compared or sent.
         this.newPropertiesState?.email = email
     }
 
